The bank list puts its rows under letter headers but only half supports section navigation. It offers no list of sections and reports section 0 for every row, so a fast scroller cannot show or follow the groups. Jumping to a letter also disagrees with the headers: a bank whose sort key starts with a lowercase letter sits under the uppercase header, yet a jump to that letter misses it, and a missing or empty sort key makes the jump fail. Navigation by section should match the headers, while existing jumps by character, including '#', keep working.

The adapter declares itself a SectionIndexer, but only one of the three methods says anything useful. getSections returns null, getSectionForPosition returns 0 whatever the position, and getPositionForSection takes a character rather than an index. That is enough for an index bar that passes a letter, and nothing else. Anything that follows the platform contract, such as the fast scroller of a list view, gets no section names and cannot tell which group a row belongs to.

The second problem is a disagreement inside the class. The header text comes from sectionKey, which raises a lowercase first letter to uppercase and falls back to "A" when the sort key is null or empty. The jump does not use sectionKey. It reads charAt(0) of the raw sort key and compares it with the requested character exactly. So the header and the jump follow two different rules for the same row, and they part ways as soon as a key is lowercase or absent.

A small list shows it. Take four rows with sort keys "主", "Abc", "cmb" and "Czb", all with the SearchByNull search type. The headers are 主流银行 on row 0, "A" on row 1 and "C" on row 2, while row 3 shows none because its key equals the one before it. Today getPositionForSection('C') returns 3, since "Czb" is the first key with an uppercase C, and the user lands one row below the header. If "Czb" is absent, the same call returns -1 although a "C" header is on screen.

With the new lines the same call returns 2, because the search looks for the first row whose header key is "C". getSections returns 主流银行, "A" and "C" in that order, getSectionForPosition(3) returns 2 where it now returns 0, and getPositionForSection(2) returns 2 where it now returns -1. Those answers agree with each other and with what the rows display, which is the property I want.

A missing key is the harsher case. With an empty sort key in row 0, a jump to 'B' throws an index exception today before it reaches any later row, and a null key throws a null pointer exception. Only '#' escapes, because it returns 0 before the loop. The headers already treat such a row as belonging to "A", so the jump should do the same: 'A' finds it, and 'B' passes over it.

The awkward part is that the contract wants an index while callers of this class most likely pass a character. SelectBankActivity builds the adapter with its context, and its index bar probably hands over the first character of the touched label; that still has to be checked, but the character form must keep working in any case. Switching the method to indexes alone would break it silently, because 'A' is 65 and no list has that many sections.

The two meanings can share one int safely. sectionKey yields at most 27 different values, the 26 uppercase letters and 主流银行, so if the sections are the distinct keys, valid indexes run from 0 to 26. The smallest character with a meaning of its own is '#', which is 35, and the letters start at 65. I therefore read any number from 0 up to 26 as an index and everything else as a character. The numbers given up are control characters, which no index bar shows.

That argument depends on taking distinct keys rather than one section per run of equal keys. If the data were ordered by raw character, uppercase keys would come before lowercase ones and "C" could head two separate runs. Counting runs could in principle push the number of sections past 27 and into the range of '#'. With distinct keys the bound always holds. The cost is that a second run of "C" leads back to the first one, which is acceptable for data that is meant to arrive sorted.

For the same reason I do not find a row's section by comparing it with the section start positions. I take the key of the row and look up its index among the distinct keys. That stays right even when the groups are not contiguous, and it cannot come back as -1 for a real row, because the keys are gathered from the same rows.

I prefer to compute the keys when asked rather than keep them in a field. A stored table would need to be dropped whenever the items change, and how the base class replaces its items is something I would have to verify first. A stale table would send the scroller to the wrong rows, which is worse than a short loop. A bank list probably holds a few hundred rows at most, and each lookup among the keys compares against no more than 27 strings.

Bounds need a decision each. For getSectionForPosition I clamp the position to the existing rows, and an empty list gives 0 as it does now. An index that has no section returns -1, which is what the method already returns when nothing matches. An empty list gives an empty section array rather than null. '#' still returns 0 before anything else is considered.

Characters that are neither letters nor '#' keep their exact comparison. Mapping them through sectionKey would turn a request for one particular character into a jump to the first 主流银行 row, a change of result that nobody needs. The loop for them only gains a check that skips null and empty keys. A lowercase letter passed as the section is treated like its uppercase form, so it too lands on the row that carries the header.

The header code should use the same per-row key, so that there is one rule to maintain. Its nested branches reduce to two questions: does this row start a group, and is its search type SearchByNull. The visible outcome stays the same in every branch. The only difference is that a hidden header in row 0 now also receives its text, which no one can see. Sections themselves ignore the search type, just as the letter jump does today, so a search result still answers jumps although it shows no headers.

Tests should pin the four-row example in both directions, checking that every section index leads to a row that reports the same index back. They should also cover 'C' against a lone "cmb", a null and an empty key with jumps to 'A' and to a later letter, '#' returning 0, a letter with no bank returning -1, and an empty list. A list holding all 26 letters plus a 主流银行 row is worth adding, since it exercises index 26 right at the limit. On a device, I would turn on fast scrolling and check that the label follows the headers.

@@ -1,6 +1,7 @@
 /*
  * Shows banks in sorted order, each with an icon, a short name and an optional letter header. The
- * class implements SectionIndexer so an index bar can jump to a letter. Each header comes from
+ * class implements SectionIndexer so an index bar can jump to a letter and a fast scroller can
+ * follow the groups by index; both use the same keys as the headers. Each header comes from
  * sectionKey on the item's sort key. It is visible only on the first row of a group, and only when
  * the item's search type is SearchByNull. Icons are found by drawable name from the lower-cased
  * bank code, with a generic bank image when none exists.
@@ -20,7 +21,16 @@
 import com.tellenor.search.BaseSearch;
 import com.evrinor.web.model.ResponseModel.BankInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankListAdapter extends ListBaseAdapter<BankInfo> implements SectionIndexer {
+
+    /**
+     * Most sections there can be: the 26 letters and 主流银行. It lies below '#' and every letter, so
+     * getPositionForSection can tell a section index from a character.
+     */
+    private static final int MAX_SECTIONS = 27;
 
     public BankListAdapter(Context context) {
         super(context);
@@ -76,34 +86,17 @@
             return;
         }
 
-        String key = sectionKey(entity.getSortKey());
+        String key = sectionKeyAt(position);
 
         // A row after the first starts a new group only when its key differs from the previous
         // item's key; otherwise the header is hidden.
-        if (position > 0) {
-            String preKey = sectionKey(((BankInfo) getItem(position - 1)).getSortKey());
-            if (!key.equals(preKey)) {
-                // Items with any other search type never show a header, even at the start of a
-                // group.
-                if (BaseSearch.SearchByType.SearchByNull == entity.getSearchByType()) {
-                    letterText.setVisibility(View.VISIBLE);
-                    letterText.setText(key);
-                } else {
-                    letterText.setVisibility(View.GONE);
-                    letterText.setText(key);
-                }
-            } else {
-                letterText.setVisibility(View.GONE);
-                letterText.setText(key);
-            }
-        } else {
-            if (BaseSearch.SearchByType.SearchByNull == entity.getSearchByType()) {
-                letterText.setVisibility(View.VISIBLE);
-                letterText.setText(key);
-            } else {
-                letterText.setVisibility(View.GONE);
-            }
-        }
+        boolean startsGroup = position == 0 || !key.equals(sectionKeyAt(position - 1));
+        // Items with any other search type never show a header, even at the start of a group.
+        boolean showHeader = startsGroup
+                && BaseSearch.SearchByType.SearchByNull == entity.getSearchByType();
+
+        letterText.setText(key);
+        letterText.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
     }
 
@@ -115,10 +108,8 @@
         String key = "A";
         if (pingyin != null && pingyin.length() > 0) {
             int nameChar = pingyin.charAt(0);
-            if (nameChar >= 'A' && nameChar <= 'Z') {
-                key = String.valueOf((char) nameChar);
-            } else if (nameChar >= 'a' && nameChar <= 'z') {
-                key = String.valueOf((char) (nameChar - 'a' + 'A'));
+            if (isLetter(nameChar)) {
+                key = String.valueOf((char) (nameChar >= 'a' ? nameChar - 'a' + 'A' : nameChar));
             } else {
                 key = String.valueOf("主流银行");
             }
@@ -127,27 +118,68 @@
     }
 
 
-    /**
-     * No section array is provided and getSectionForPosition returns 0 for every position, so only
-     * getPositionForSection carries information.
+    private static boolean isLetter(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private String sectionKeyAt(int position) {
+        return sectionKey(items.get(position).getSortKey());
+    }
+
+    /**
+     * The distinct header keys in order of first appearance. They are collected on each call, so
+     * they always match the current items.
+     */
+    private List<String> sectionKeys() {
+        List<String> keys = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String key = sectionKeyAt(i);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private int firstPositionOf(String key) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(sectionKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sections are the header texts, one per group, whatever the search type of the items.
      */
     @Override
     public Object[] getSections() {
-        return null;
+        return sectionKeys().toArray();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // '#' maps to the top. Any other section returns the first item whose sort key starts with
-        // exactly that character (case-sensitive), or -1 if none. Every sort key must be
-        // non-empty, since charAt(0) is read without a check.
+        // The section is either an index into getSections() or a character from an index bar.
+        // '#' maps to the top. The result is -1 when no item matches.
         if ('#' == section) {
             return 0;
         }
+        if (section >= 0 && section < MAX_SECTIONS) {
+            List<String> keys = sectionKeys();
+            return section < keys.size() ? firstPositionOf(keys.get(section)) : -1;
+        }
+        // A letter of either case finds the first item grouped under that letter's header.
+        if (isLetter(section)) {
+            return firstPositionOf(sectionKey(String.valueOf((char) section)));
+        }
+        // Any other character must be exactly the first one of the sort key.
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            char pingyin = items.get(i).getSortKey().charAt(0);
-            if (pingyin == section) {
+            String pingyin = items.get(i).getSortKey();
+            if (pingyin != null && pingyin.length() > 0 && pingyin.charAt(0) == section) {
                 return i;
             }
         }
@@ -156,7 +188,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int last = getCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        // Positions outside the list count as the nearest row.
+        int row = Math.max(0, Math.min(position, last));
+        return sectionKeys().indexOf(sectionKeyAt(row));
     }
 
     static class BankInfoHolder {
